The four banner event handlers (click, close, exposure, leaving the app) each repeat the same ten-line body: look up the owner's adapter function, check it and its callback, build a message and send it. Only the event code differs. The two message keys appear as bare negative numbers in every handler and again in the load-success path. Adding or adjusting an event means copying the block again and keeping the copies in step by hand. Each handler should state only which event code it reports, with the forwarding rule written once. Behaviour, codes and message layout must stay exactly as they are.

Today every event handler except the load result and the failure path follows one pattern. It calls com.apm.insight.c.g(), reads this.owner.adapterFunction, and does nothing if that is null. If the adapter's callback is also null it does nothing either. Otherwise it creates a SparseArray<Object>, passes it with the event code, the keys -99999987 and -99999985 and Void.class to androidx.appcompat.view.menu.a_2.g, and then applies the adapter's callback to the array. onADClicked, onADClosed, onADExposure and onADLeftApplication differ only in the code they send: 60004, 60006, 60009 and 60012.

This duplication is awkward rather than wrong. The rule about when an event is dropped is explained only once, in a comment inside onADClicked, while three other handlers rely on it silently. Any change to that rule has to be made four times. The two message keys are magic numbers repeated in every block. The load-success path in onADReceive also writes them directly with put, so one pair of numbers stands in five places with nothing to say it is the same pair.

I want one private method that takes an event code and does the lookup, the two null checks, the message construction and the callback call. Each of the four handlers then keeps its com.apm.insight.c.g() call and follows it with a single call into that method, passing its code. The comment about dropping events moves into the method, where it now describes all four handlers instead of appearing to be specific to clicks.

I keep the c.g() call in the handlers rather than moving it into the helper. onADReceive and onNoAD call it too, and leaving it in every callback keeps them parallel and makes it plain that each SDK callback starts the same way. It also keeps the order unchanged: c.g() first, then the adapter lookup. Moving it into the helper would not change behaviour, but it would hide a call from four handlers while two others still make it openly.

For the keys I add two private static final int constants, one for the slot that carries the event code (-99999987) and one for the slot next to it (-99999985). onADReceive puts the code 60008 under the first and null under the second, which suggests a code-and-result pair, so I name them after that. They are private, so nothing outside the class can depend on them, and their values are the same literals as before, so every message carries the same keys. The helper passes the constants to a_2.g in the positions where the literals stood. onADReceive uses them in its two put calls.

I considered also letting onADReceive build its message through the helper, or writing the event messages with plain put calls so that all paths build arrays the same way. I reject both. onADReceive sends through the loader's loadCallback, not the adapter's callback, and adds the 50005 entry. The event handlers go through a_2.g with Void.class, and this file does not show what that call stores. Replacing it with put calls would guess at its behaviour and could change the message layout. The only safe shared piece between the two paths is the keys, so that is all they share.

I write the helper's check as one early return: if the adapter function is null, or its callback is null, return. Because || short-circuits, the callback field is never read on a null adapter, just as in the nested ifs. If both checks pass, the callback is read again for apply, exactly as the current code reads it twice. If a racing load replaces owner.adapterFunction between calls, the helper behaves as before, because the method reads the owner's field once into a local and works only with that local.

As an example, take a click that arrives before any ad has loaded. owner.adapterFunction is still null, so the current onADClicked calls c.g() and returns after the outer if. With the new code, onADClicked calls c.g(), the helper reads null and returns at the guard. Nothing is sent in either case.

Now take an exposure after a successful load where the host set a callback through call type 40009. Today onADExposure builds an array, calls a_2.g with 60009, the array, -99999987, -99999985 and Void.class, and applies the callback. With the new code the helper receives 60009 and makes the same call with the same arguments, since the constants hold those same numbers, and then applies the same callback to the same array. The host sees an identical message.

onADReceive's behaviour does not change either. When loadCallback is set and bannerView is present, it still creates a new BannerAdapterFunction. It still puts 60008 under -99999987, null under -99999985 and the adapter function under 50005, now through the named constants, and then applies loadCallback. The comments there about the missing-view case remain true because that logic is untouched. onNoAD is not affected. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Nothing public changes. The class, its constructor, the owner field and every overridden listener method keep their signatures. The new method and constants are private, and no callers are known to depend on anything in this class beyond the listener interface and its constructor. The added members need no new import: SparseArray is already imported and a_2.g is already called with the fully qualified name.

A test for this should use a BannerAdLoader whose adapterFunction carries a recording callback and fire each of the four handlers. It should check that each produces exactly one message whose content matches what a_2.g writes for codes 60004, 60006, 60009 and 60012 respectively. A second case should leave the callback null, and a third should leave the adapter function null, and both should show that no handler throws or sends anything. For onADReceive the test should check that the message has 60008 under -99999987, null under -99999985 and the adapter under 50005.

@@ -17,6 +17,9 @@
 public final class BannerListener implements UnifiedBannerADListener {
     public final BannerAdLoader owner;
 
+    private static final int KEY_EVENT_CODE = -99999987;
+    private static final int KEY_EVENT_RESULT = -99999985;
+
     public BannerListener(BannerAdLoader owner) {
         this.owner = owner;
     }
@@ -24,55 +27,37 @@
     @Override
     public final void onADClicked() {
         com.apm.insight.c.g();
-        // The event is dropped without error when no adapter function exists yet or no callback
-        // has been set on it through call type 40009.
-        BannerAdapterFunction bannerAdapterFunction = this.owner.adapterFunction;
-        if (bannerAdapterFunction != null) {
-            if (bannerAdapterFunction.callback != null) {
-                SparseArray<Object> sparseArray = new SparseArray<>();
-                androidx.appcompat.view.menu.a_2.g(60004, sparseArray, -99999987, -99999985, Void.class);
-                bannerAdapterFunction.callback.apply(sparseArray);
-            }
-        }
+        dispatchEvent(60004);
     }
 
     @Override
     public final void onADClosed() {
         com.apm.insight.c.g();
-        BannerAdapterFunction bannerAdapterFunction = this.owner.adapterFunction;
-        if (bannerAdapterFunction != null) {
-            if (bannerAdapterFunction.callback != null) {
-                SparseArray<Object> sparseArray = new SparseArray<>();
-                androidx.appcompat.view.menu.a_2.g(60006, sparseArray, -99999987, -99999985, Void.class);
-                bannerAdapterFunction.callback.apply(sparseArray);
-            }
-        }
+        dispatchEvent(60006);
     }
 
     @Override
     public final void onADExposure() {
         com.apm.insight.c.g();
-        BannerAdapterFunction bannerAdapterFunction = this.owner.adapterFunction;
-        if (bannerAdapterFunction != null) {
-            if (bannerAdapterFunction.callback != null) {
-                SparseArray<Object> sparseArray = new SparseArray<>();
-                androidx.appcompat.view.menu.a_2.g(60009, sparseArray, -99999987, -99999985, Void.class);
-                bannerAdapterFunction.callback.apply(sparseArray);
-            }
-        }
+        dispatchEvent(60009);
     }
 
     @Override
     public final void onADLeftApplication() {
         com.apm.insight.c.g();
+        dispatchEvent(60012);
+    }
+
+    private void dispatchEvent(int eventCode) {
+        // The event is dropped without error when no adapter function exists yet or no callback
+        // has been set on it through call type 40009.
         BannerAdapterFunction bannerAdapterFunction = this.owner.adapterFunction;
-        if (bannerAdapterFunction != null) {
-            if (bannerAdapterFunction.callback != null) {
-                SparseArray<Object> sparseArray = new SparseArray<>();
-                androidx.appcompat.view.menu.a_2.g(60012, sparseArray, -99999987, -99999985, Void.class);
-                bannerAdapterFunction.callback.apply(sparseArray);
-            }
+        if (bannerAdapterFunction == null || bannerAdapterFunction.callback == null) {
+            return;
         }
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        androidx.appcompat.view.menu.a_2.g(eventCode, sparseArray, KEY_EVENT_CODE, KEY_EVENT_RESULT, Void.class);
+        bannerAdapterFunction.callback.apply(sparseArray);
     }
 
     @Override
@@ -88,8 +73,8 @@
                 loader.adapterFunction = new BannerAdapterFunction(loader.bannerView);
             }
             SparseArray<Object> sparseArray = new SparseArray<>();
-            sparseArray.put(-99999987, Integer.valueOf(60008));
-            sparseArray.put(-99999985, null);
+            sparseArray.put(KEY_EVENT_CODE, Integer.valueOf(60008));
+            sparseArray.put(KEY_EVENT_RESULT, null);
             sparseArray.put(50005, loader.adapterFunction);
             loader.loadCallback.apply(sparseArray);
         }
